When the keyword is empty, the attribute search lists popular completions under a header. If the user then types a keyword that finds nothing, the same popular list stays on screen but its header disappears, so those entries look like matches for the typed keyword. The popular completions should keep their header for as long as they stay listed, including when they fill in for a fetch that returned nothing. Completions found for a typed keyword should still appear without a header, also when they fill in later. The listed entries and the "not found" entry should not change.

The suggestion list has two sources. If a fetch returns completions, those are listed. If it returns nothing, lastNonEmptyCompletions is listed instead, so the list does not go blank. The header, attributeSearchNoInputPopularResults, is decided separately: toAutoCompletionsViewState sets it only when the current keyword is null or empty and the current fetch returned data.

The two decisions therefore look at different things. The header describes the current fetch, while the values may come from an earlier one. When the earlier fetch was made with an empty keyword, the fallback is the popular list, and it is shown with a null header. Nothing then tells the user that these entries have no relation to what was typed.

Take an empty keyword that returns ["Red", "Blue"], followed by "xq", which returns []. Under the present lines the first state has the popular header with Red and Blue. The second state has the same two values and a null header, so Red and Blue read as suggestions for "xq". With the new lines the second state carries the header as well, because the list it shows was fetched without a keyword.

The cause is that the fallback is stored as a bare List<String>. Once the list is saved, the information about which kind of keyword produced it is gone, and no condition on the current keyword can recover it. So the saved value has to carry that fact with it. I pair the list with a boolean, popular, in a small private class nested in the view model. Storing the whole keyword would also work, but the only question ever asked about it is whether it was empty, so the boolean is enough.

I considered a second mutable property next to lastNonEmptyCompletions. It would be a smaller change, but the two properties would have to be assigned together every time, and a later change could easily update one and forget the other. I also considered showing the header on every fallback, which needs no extra state. That would be wrong for a list that was found for a typed keyword: after "ab" returns ["abc"] and "abx" returns [], "abc" is not a popular completion and must stay without a header.

With the pair in place, the choice of list and the choice of header can be separated. One function picks what to show, either the completions of this fetch or the saved ones. toAutoCompletionsViewState then turns that choice into a view state and needs neither the resource nor the keyword. The header condition becomes a single check of popular, and the values always come from the same object as the flag, so the two can no longer disagree.

Saving also gets simpler. Today the update is guarded by a check for non-empty data and comes after posting, though with that guard the posted state would be the same in either order. In the new code the choice is made first and its result is saved as it is. If the fetch found nothing, the chosen object is already the saved one and the assignment changes nothing. If it found something, the new list and its flag replace the old pair together. All of this stays inside the isActive check, so a run that is no longer active saves nothing, as today.

There are a few edge cases. If the very first fetch finds nothing, the initial pair holds an empty list with popular set to false, so the state has no values and a null header, which matches today. If the popular list is already saved and another fetch with an empty keyword returns nothing, the header is now kept, whereas today it is dropped; that follows from the same rule. If the saved list came from "ab" and the user clears the field, and that fetch returns nothing, "abc" stays listed without a header, as it does now.

The state passed to emptyViewState is still built from the raw resource and the current keyword, so the entry offering the typed text is untouched. The comments that tie the header to an empty current keyword become false and need rewording, as does the file's opening description of the fallback. One thing still has to be checked: the name attributeSearchNoInputPopularResults suggests a heading for the case without input, so someone should confirm that its translated text also reads well while a keyword is in the field.

A test should drive onValueChange with a stubbed repo and inspect autoCompletionsViewState after each step. The main sequence is "" with results, then "xq" without, where the header and both values must remain. The next step is a keyword such as "r" that returns ["Red"], where the header must go, followed by "rx" returning nothing, where Red stays and the header does not come back. A first fetch with no results should give an empty list and no header.

@@ -3,7 +3,8 @@
  * MutableLiveData states carry the fetched suggestions and a "not found" entry that offers the
  * typed keyword. Every keyword change is written to the model at once, cancels any pending fetch
  * and launches a new one after requestDelayMs. The most recent non-empty completions are kept as a
- * fallback, so the suggestion list does not go blank when a keyword finds nothing.
+ * fallback, so the suggestion list does not go blank when a keyword finds nothing. Popular
+ * completions, fetched with an empty keyword, keep their header while they serve as that fallback.
  */
 package com.evtetec.android.feature.syi.attributes.selection
 
@@ -32,6 +33,12 @@
     private val stringProvider: StringProvider
 ) : ScopedViewModel() {
     /**
+     * Completions to list, along with their origin. popular is true if they were fetched with an
+     * empty keyword, and so are not matches for anything the user typed.
+     */
+    private class Suggestions(val completions: List<String>, val popular: Boolean)
+
+    /**
      * Handle to the last launched fetch, so the next keyword change can cancel it.
      */
     private var delayedRequest: Job? = null
@@ -52,18 +59,30 @@
     val emptyViewState = MutableLiveData<AutoCompletionsWidget.ViewState>()
 
     /**
-     * A header is set only when the keyword is empty and results exist. If results are empty, the
-     * previous list is used instead: typing "ab" returns ["abc"], then "abx" returns [], so "abc"
-     * stays listed with no header.
+     * Picks the fetched completions or, if there are none, the last non-empty ones: typing "ab"
+     * returns ["abc"], then "abx" returns [], so "abc" stays listed.
      */
-    private fun toAutoCompletionsViewState(rd: Resource<out List<String>?>, keyword: String?, lastNonEmptyCompletions: List<String>): AutoCompletionsWidget.ViewState {
-        val emptyContent = if (keyword.isNullOrEmpty() && !rd.data.isNullOrEmpty()) {
+    private fun toSuggestions(rd: Resource<out List<String>?>, keyword: String?): Suggestions {
+        val completions = rd.data.orEmpty()
+        return if (completions.isNotEmpty()) {
+            Suggestions(completions, keyword.isNullOrEmpty())
+        } else {
+            lastNonEmptySuggestions
+        }
+    }
+
+    /**
+     * A header is set only for popular completions. It depends on where the listed completions
+     * come from, not on the current keyword, so it stays when they stand in for an empty result.
+     */
+    private fun toAutoCompletionsViewState(suggestions: Suggestions): AutoCompletionsWidget.ViewState {
+        val emptyContent = if (suggestions.popular) {
             stringProvider.getTranslatedString(AppResources.StringIds.attributeSearchNoInputPopularResults)
         } else {
             null
         }
 
-        return AutoCompletionsWidget.ViewState(emptyContent, if (!rd.data.isNullOrEmpty()) rd.data!!.toValues() else lastNonEmptyCompletions.toValues(), false, true)
+        return AutoCompletionsWidget.ViewState(emptyContent, suggestions.completions.toValues(), false, true)
     }
 
     /**
@@ -95,14 +114,13 @@
             val completions = repo.getAutoCompletions(attributeKey, l2Id, autoCompletionKeyword)
             // Drops the result of a run that was cancelled while the repo call was in progress.
             if (isActive) {
-                autoCompletionsViewState.postValue(toAutoCompletionsViewState(completions, keyword, lastNonEmptyCompletions))
+                val suggestions = toSuggestions(completions, keyword)
+                autoCompletionsViewState.postValue(toAutoCompletionsViewState(suggestions))
                 emptyViewState.postValue(toEmptyViewState(completions, keyword))
 
-                // Updated after posting, so the state just posted fell back on the previous list,
-                // not on this one.
-                if (!completions.data.isNullOrEmpty()) {
-                    lastNonEmptyCompletions = completions.data ?: emptyList()
-                }
+                // If this fetch found nothing, these are the saved suggestions already, so the
+                // same list can stand in again next time.
+                lastNonEmptySuggestions = suggestions
             }
         }
     }
@@ -111,7 +129,10 @@
         model.setAttributeValue(attributeKey, value, true)
     }
 
-    private var lastNonEmptyCompletions: List<String> = emptyList()
+    /**
+     * Fallback for a fetch that finds nothing; holds an empty list until a fetch finds something.
+     */
+    private var lastNonEmptySuggestions = Suggestions(emptyList(), popular = false)
 
     companion object {
         // Captures the intent arguments; the other collaborators come from Syi2Di, and creation
